The pipeline tests cover only the happy path, and mostly with one of each thing. Nothing shows that a producer failure reaches the data source as a failure. Nothing shows that closing one copy handed out by the reference cache leaves other copies and the cached entry usable. Nothing shows that postprocessed results are kept apart by postprocessor key rather than shared per file. The preview test counts two results but never checks which arrived first. These are the copy and ownership rules the suite exists to pin down, so these cases should be covered too.

This suite drives the pipeline pieces with synchronous lambda producers and tiny WebP headers, so each assertion can run right after `produceResults` or `fetchDataSource` returns. Its theme is copies and ownership: who holds a reference, which object comes back, and what closing it does. Several of the existing tests check only one side of the rule they are named for. The gaps are real, and each can be closed with calls the file already makes.

Start with `pipelineControllerHandsTheProducersResultToTheDataSource`. It builds an `ImagePipelineController` whose producer delivers one `CloseableReference` with `Consumer.IS_LAST`. It then checks that the data source is finished, that it returns the same image, and that closing everything runs the image's close. No test sends a failure through the controller. If the data source swallowed `onFailure`, or reported it as an empty success, this suite would still pass.

I want a sibling test whose producer lambda calls `consumer.onFailure` with a known exception. It uses the same constructor call with the two listener sets and the eleven nulls. The test then asserts that the source is finished, has failed, has a null result, and reports that exact throwable as its cause. The data source adapter behind `fetchDataSource` probably stores the throwable unwrapped. I compare by identity, the same way the success test compares `result.get() == image`. The source is closed at the end, as in the success test.

Next, the reference cache. `referenceCacheHandsOutCopiesAndRemovesOnlyTheSameBuffer` shows that `get` returns a new `EncodedImage` over the cached 30 bytes. It also shows that `removeIfSameValue` matches on the shared buffer. It never closes a copy while another copy or the cache entry is still in use. That is the case a copy-handing cache exists for.

The new test puts an image, closes the original, and takes two hits. The hits must be different objects. Closing the first must make `isAvailable` false on it, since the fallback test already relies on a closed `EncodedImage` reporting false. The second hit must still be available with size 30. A third `get` must still succeed with size 30.

Because the second hit shares the cached buffer, `removeIfSameValue(key, second)` should be true, and afterwards the entry is gone. Under the current suite, a cache that closed the shared buffer when any copy closed would pass every check. Under the new test it fails at the availability check on the second hit.

For the postprocessed memory cache, the existing test builds one request with the postprocessor key "blur" and runs it twice. It checks one input run, one cache entry and the same image delivered twice. With a single key, it cannot tell a producer that keys entries by postprocessor from one that keys them by URI alone.

I add a test that runs three requests for the same file with keys "blur", "sharpen" and "blur". It expects two input runs, two entries in `MapCache`, and the image seen three times. If the producer ignored the postprocessor key, the same run would give one input run and a count of 1. The second request would be served from the "blur" entry, so the assertions of 2 and 2 would fail. The last "blur" request checks the other direction: an equal key still hits after a different key has been stored.

That test needs requests that differ only in their postprocessor key. The existing test builds its request inline with an anonymous `BasePostprocessor`, and copying that block per key would repeat seven lines three times. I pull it into a small static helper next to `closeableImage`, taking the key string and returning the built request for "file:///d.webp". The existing test then calls it with "blur".

Its comment about the postprocessor supplying only the "blur" key stays true. The request it builds is the same as before: same URI, an anonymous postprocessor whose class is shared, and a `SimpleCacheKey("blur")`. So its three assertions keep their meaning. Every request from the helper uses an instance of the one anonymous class. The postprocessor name that `DefaultCacheKeyFactory` probably folds into the key is therefore equal across them, and only the key string separates entries.

In the new loop, each iteration's `key` is effectively final, so the lambda-free `context(postprocessedRequest(key))` call is plain. The recorder subclass reads `newResult.get()` inside the callback, exactly as the existing one does, and keeps no reference.

I also considered the image's own close flag in the new postprocessed test. Each run wraps the image in a fresh `CloseableReference.of` and closes it after delivery. `MapCache.cache` keeps a clone, so the image stays referenced by the map. The test does not assert on `isClosed`, because the map is never cleared and that would just restate what the first test already covers.

Finally, `fallbackProducerKeepsAnUndersizedPreviewOpenForTheFallback` asserts two results, with the second 600 wide. It never says the preview came first. If the producer delivered the fallback result and then the preview, the test would still pass, and the consumer would end on the worse image. I add one assertion that the first result is 300 wide, with a short comment.

I deliberately do not assert `isAvailable` on the preview there. Whether the fallback producer closes its own preview reference after handing it on is a separate ownership question, and the test name alone does not settle it. Order is the part the current lines leave open and the name clearly implies.

None of this loosens an existing check. The preview test gains an assertion. The postprocessed test keeps all three of its assertions and only obtains its request through the helper. The other additions are new methods. No new imports are needed: `Arrays`, `DataSource`, `RequestListener`, `BasePostprocessor` and `SimpleCacheKey` are already imported, and `hasFailed` and `getFailureCause` belong to the `DataSource` interface the file already uses.

@@ -164,6 +164,19 @@
         };
     }
 
+    private static ImageRequest postprocessedRequest(String postprocessorKey) {
+        // A request for one fixed file whose postprocessor only supplies the given cache key, so
+        // requests built with equal keys share one postprocessed cache entry and requests with
+        // different keys do not.
+        return ImageRequestBuilder.newBuilderWithSource(Uri.parse("file:///d.webp"))
+                .setPostprocessor(new BasePostprocessor() {
+                    @Override
+                    public CacheKey getPostprocessorCacheKey() {
+                        return new SimpleCacheKey(postprocessorKey);
+                    }
+                }).build();
+    }
+
     @Test
     public void encodedImageReadsFormatAndSizeFromItsHeader() {
         EncodedImage image = webp(300, 200);
@@ -210,6 +223,8 @@
                 (consumer, ctx) -> consumer.onNewResult(webp(600, 400), Consumer.IS_LAST))
                 .produceResults(recorder, context(request));
         assertEquals(2, recorder.results.size());
+        // The undersized preview arrives first, so the consumer ends on the fallback's result.
+        assertEquals(300, recorder.results.get(0).getWidth());
         assertEquals(600, recorder.results.get(1).getWidth());
     }
 
@@ -254,6 +269,32 @@
         assertNull(cache.get(key));
         cache.put(key, hit);
         assertFalse(cache.removeIfSameValue(key, webp(10, 10)));
+    }
+
+    @Test
+    public void referenceCacheCopiesCloseWithoutAffectingOtherCopiesOrTheEntry() {
+        ReferenceCache cache = ReferenceCache.create();
+        CacheKey key = new SimpleCacheKey("k");
+        EncodedImage image = webp(10, 10);
+        cache.put(key, image);
+        image.close();
+        EncodedImage first = cache.get(key);
+        EncodedImage second = cache.get(key);
+        // Every hit is its own copy, so two hits are different objects.
+        assertNotSame(first, second);
+        first.close();
+        assertFalse(first.isAvailable());
+        // Closing one copy leaves the other copy and the cached entry with all 30 bytes.
+        assertTrue(second.isAvailable());
+        assertEquals(30, second.getSize());
+        EncodedImage third = cache.get(key);
+        assertNotNull(third);
+        assertEquals(30, third.getSize());
+        // A surviving copy still shares the cached buffer, so it can remove the entry.
+        assertTrue(cache.removeIfSameValue(key, second));
+        assertNull(cache.get(key));
+        second.close();
+        third.close();
     }
 
     @Test
@@ -326,6 +367,24 @@
         assertTrue(image.isClosed());
     }
 
+    @Test
+    public void pipelineControllerReportsTheProducersFailureThroughTheDataSource() {
+        RuntimeException failure = new RuntimeException("decode failed");
+        ImagePipelineController pipeline = new ImagePipelineController(
+                request -> (consumer, ctx) -> consumer.onFailure(failure),
+                new HashSet<RequestListener>(), new HashSet<RequestListener2>(), null, null, null, null, null,
+                null, null, null, null, null, null);
+        DataSource<CloseableReference<CloseableImage>> source = pipeline.fetchDataSource(
+                ImageRequest.fromUri("file:///c.webp"), null, ImageRequest.RequestLevel.FULL_FETCH, null, null);
+        // The producer fails synchronously, so the data source has already failed when
+        // fetchDataSource returns, with no result and the producer's own throwable as its cause.
+        assertTrue(source.isFinished());
+        assertTrue(source.hasFailed());
+        assertNull(source.getResult());
+        assertTrue(source.getFailureCause() == failure);
+        source.close();
+    }
+
     /** A memory cache over a map that keeps its own reference to each value. */
     private static final class MapCache implements MemoryCache<CacheKey, CloseableImage> {
         /**
@@ -390,13 +449,7 @@
     public void postprocessedCacheCachesAMissAndServesTheNextRequestFromIt() {
         // The postprocessor only supplies the cache key "blur"; the assertions below expect the
         // very same image object back both times.
-        ImageRequest request = ImageRequestBuilder.newBuilderWithSource(Uri.parse("file:///d.webp"))
-                .setPostprocessor(new BasePostprocessor() {
-                    @Override
-                    public CacheKey getPostprocessorCacheKey() {
-                        return new SimpleCacheKey("blur");
-                    }
-                }).build();
+        ImageRequest request = postprocessedRequest("blur");
         CloseableImage image = closeableImage();
         // A one-element array lets the lambda count input runs, since a lambda cannot assign a
         // local variable.
@@ -427,4 +480,32 @@
         // Both requests delivered the same image, one from the input and one from the cache.
         assertEquals(Arrays.asList(image, image), seen);
     }
+
+    @Test
+    public void postprocessedCacheKeepsSeparateEntriesPerPostprocessorKey() {
+        CloseableImage image = closeableImage();
+        int[] inputRuns = {0};
+        MapCache cache = new MapCache();
+        PostprocessedBitmapMemoryCacheProducer producer = new PostprocessedBitmapMemoryCacheProducer(cache,
+                DefaultCacheKeyFactory.getInstance(), (consumer, ctx) -> {
+                    inputRuns[0]++;
+                    CloseableReference<CloseableImage> ref = CloseableReference.of(image);
+                    consumer.onNewResult(ref, Consumer.IS_LAST);
+                    ref.close();
+                });
+        List<CloseableImage> seen = new ArrayList<>();
+        // Same file each time: "blur" misses, "sharpen" misses too because its key differs, and
+        // the second "blur" is answered from the first entry without running the input.
+        for (String key : Arrays.asList("blur", "sharpen", "blur")) {
+            producer.produceResults(new Recorder<CloseableReference<CloseableImage>>() {
+                @Override
+                protected void onNewResultImpl(CloseableReference<CloseableImage> newResult, int status) {
+                    seen.add(newResult.get());
+                }
+            }, context(postprocessedRequest(key)));
+        }
+        assertEquals(2, inputRuns[0]);
+        assertEquals(2, cache.getCount());
+        assertEquals(Arrays.asList(image, image, image), seen);
+    }
 }
